A screen can register an item click listener on the app list, but tapping a row never calls it, so the screen cannot react to the choice. The listener should hear of each tap with the row's current index, and the app or store should still open afterwards. That opening should follow the entry currently in the row, and a tap on a row with no current position should do nothing.

setOnItemClickListener stores its argument in m_listener, and OnItemClickListener declares onItemClick with a view and a position, so the class promises a callback. The click handler set on rly_app_item never touches m_listener. It reads the entry, takes the package name and store address from the first market_list element, and goes on to the installed check. A screen that registers a listener gets no error and no call.

The callback has to carry a position, and the handler's present one is not good enough to hand out. It is captured when the row is bound, while a row that merely shifts is not necessarily bound again. Take a list of A, B and C where A is removed and the adapter is told so with notifyItemRemoved(0). The row showing B still holds 1, so a tap reads _list.get(1), which is now C. The row showing C holds 2, and _list.get(2) on a two-element list throws IndexOutOfBoundsException. With holder.getAdapterPosition() those taps resolve to 0 and 1, so B and C are opened and the listener receives the same 0 and 1.

I use that one index for both the listener and the opening step, because reporting one entry and launching another would be worse than silence. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or while a full data refresh is waiting for layout. There is no entry to act on then, so the handler returns early. Today such a tap still acts on the bound index, so this is a visible difference, though a sensible one.

Letting a registered listener replace the launch would be the other natural design. I decide against it: onItemClick returns void, so a listener has no way to say whether it handled the tap, and a screen that only wants to note the choice would lose the opening step. The listener is therefore an addition. I call it after packageName and marketAddr have been read and before the installed check, so it runs before another app comes to the front, and a listener that alters the list cannot change what gets opened. An entry with an empty market_list still fails at get(0) as it does now, before the listener is reached. The new comments on the setter and the interface state the order, that null removes the listener, and what the position means.

Three activities construct this adapter with a context and a list; the constructor is not involved, so they keep compiling. Whether any of them already registers a listener still has to be checked, since such a listener would start firing. A test should pin down that a tap on the second row of an unchanged list reports 1 and still opens that entry, that a tap without a listener opens it too, that a row shifted by a removal reports its new index, and that a row without a position triggers neither step.

@@ -80,14 +80,23 @@
         Glide.with(_context).load(_list.get(position).service_icon).into(holder.iv_app_icon);
         holder.tv_app_name.setText(_list.get(position).service_name);
         holder.tv_app_explain.setText(_list.get(position).service_comment);
-        // The lambda captures position at bind time, so a tap acts on the entry that sat at that
-        // index when the row was bound.
+        // The position is looked up at tap time, because a row can shift without being bound again.
         holder.rly_app_item.setOnClickListener(view -> {
-            TomatoApp.Content temp = _list.get(position);
+            int tappedPosition = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a new layout, has no entry to act on.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TomatoApp.Content temp = _list.get(tappedPosition);
             // Only the first element of market_list is read, for both the package name and the
             // store address.
             String packageName = temp.market_list.get(0).package_name;
             String marketAddr = temp.market_list.get(0).market_addr;
+            // The listener runs after the entry has been read, so a listener that changes the list
+            // does not change what is opened below.
+            if (m_listener != null) {
+                m_listener.onItemClick(view, tappedPosition);
+            }
             // Installed check first: an installed package is started directly, so the store is
             // opened only for a missing package.
             if (Utility.checkInstallPackage(_context, packageName)) {
@@ -104,11 +113,19 @@
         return _list.size();
     }
 
+    /**
+     * Sets the listener that is told about each row tap, just before the entry's app or store
+     * address is opened. The listener does not replace that step. Passing null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         m_listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position the index of the tapped entry at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
